The message broker repeats itself. Every request method, from toasts to the permission settings screen, spells out its own push onto the channel, although there is already a general method that sends any message. The replaying channel is also constructed separately at startup and on unsubscribe. Anyone who changes how messages are delivered, or what kind of channel is used, has to find and match every copy. Please make delivery and channel construction each live in one place. Method names, parameters, defaults, message types, ordering and replay must stay exactly as they are for callers.

The class has one job: turn a request into a ViewModelMessageEntity and put it on viewModelMessageChannel. Today nine helpers do both halves themselves. Each builds its own entity, which is the part that differs, and then calls viewModelMessageChannel.onNext, which is identical every time. navigate already does exactly that second half for any entity, so the file contains ten onNext calls where one would do.

The same kind of repetition exists for the channel. The property initialiser calls ReplayProcessor.create(), and unsubscribe calls it again to swap in a fresh processor. These two calls have to agree: if someone gave the initial processor a size limit and overlooked unsubscribe, the broker would behave one way until the first reset and another way afterwards. Nothing in the code ties the two together, and the comment about the unbounded buffer is attached only to the property.

For delivery, I route the helpers through navigate instead of adding a new private send function. navigate takes a ViewModelMessageEntity and passes it on unchanged, so a private twin would have the same body under a second name. Every entity the helpers build is already accepted by the onNext of a FlowableProcessor<ViewModelMessageEntity>, so each of them is also a valid argument for navigate. The class is not open, so no subclass can override navigate and thereby alter what the helpers do.

Once the onNext call is gone, each helper is a single call, so I write the helpers as expression bodies. navigate has a block body and returns Unit, so the inferred return type of every helper is still Unit, as it is now. Parameter names stay too, which matters because BaseViewModel passes toast and actionMessage as named arguments. The defaults, isError = false and the empty postCreation lambda, remain in the signatures.

For construction, a small private createChannel returns ReplayProcessor.create() typed as FlowableProcessor<ViewModelMessageEntity>, and both the initialiser and unsubscribe call it. The existing comment about unbounded replay then sits on the function that makes that choice. Calling a member function from a property initialiser can be risky if the function reads state that is not set yet, but createChannel reads none, so initialisation order is not a concern. I considered having unsubscribe complete the old processor as well, but that would send a completion signal to subscribers who receive none today, which goes beyond a refactor.

Take toast("Saved") followed by stopLoadingOveraly() as an example. Under the present lines, the first call emits ToastMessageEntity("Saved") and the second emits LoadingOverlayMessageEntity(false), each through its own onNext. Under the new lines, the same two entities are built with the same arguments and reach onNext inside navigate, in the same order. A subscriber that attaches after both calls gets both of them replayed, before and after the change.

The case that deserves care is a reset between messages. Suppose toast("A") is called, then unsubscribe(), then toast("B"). Today "A" goes to the first processor and "B" to the second, because each call reads the property at the moment it runs. navigate also reads viewModelMessageChannel on every call, so the result is unchanged: a new subscriber to the current channel sees only "B", while a subscriber still attached to the old processor sees only "A". This is why I do not hold the processor in any second field. DataModule registers the broker as a single, so one instance is shared, and a stale reference would affect every view model using it.

Two comments need attention. The header says each helper calls onNext itself, which would no longer be true, so it has to say that the entity is sent via navigate. The comment on navigate contrasts it with the helpers, and it should now also say that they pass through it, so that the next person adding a message type follows the same path. The remark in unsubscribe about old subscribers staying attached still holds and remains as it is. The channel is a public var, so code elsewhere could still push onto it directly; I leave that access alone, and the new comment makes its claim only for this class.

A test should subscribe to viewModelMessageChannel, call each helper once, and check the type, arguments and order of what arrives, including false for an omitted isError and true then false for the overlay pair. A second test should cover the "A", unsubscribe, "B" sequence with one subscriber on each processor. Comparing whole entities only works if they define equality, which still has to be checked; otherwise the test should compare their fields.

@@ -1,7 +1,7 @@
 /*
  * Turns view-model requests into message objects and pushes them onto a single replaying channel.
- * Each helper wraps its arguments in a ViewModelMessageEntity subtype and calls onNext on the
- * current processor, so a subscriber receives them in call order. Because the processor replays,
+ * Each helper wraps its arguments in a ViewModelMessageEntity subtype and sends it via navigate to
+ * the current processor, so a subscriber receives them in call order. Because the processor replays,
  * messages sent before anyone subscribes are still delivered when a subscriber attaches.
  */
 package com.valnobex.data.base.architecture.message.model
@@ -29,52 +29,39 @@
      * ReplayProcessor.create() is unbounded: every message is kept and replayed to each new
      * subscriber, so the buffer grows with each call until the processor is replaced.
      */
-    var viewModelMessageChannel : FlowableProcessor<ViewModelMessageEntity> = ReplayProcessor.create()
+    private fun createChannel() : FlowableProcessor<ViewModelMessageEntity> = ReplayProcessor.create()
+
+    var viewModelMessageChannel : FlowableProcessor<ViewModelMessageEntity> = createChannel()
 
     fun unsubscribe() {
         // Swaps in a fresh processor without disposing anything; subscribers on the old one stay
         // attached to it and see no later messages unless they subscribe to the new
         // viewModelMessageChannel.
-        viewModelMessageChannel = ReplayProcessor.create()
+        viewModelMessageChannel = createChannel()
     }
 
     /**
-     * Sends any message type unchanged, unlike the helpers below, which each build their entity.
+     * Sends any message type unchanged. The helpers below each build their entity and pass it
+     * through here, so this is the only place in the class that calls onNext.
      */
     fun navigate(viewModelMessageEntity: ViewModelMessageEntity) {
         viewModelMessageChannel.onNext(viewModelMessageEntity)
     }
-    fun toast(toast : String) {
-        viewModelMessageChannel.onNext(ToastMessageEntity(toast))
-    }
-    fun dialog(params: DialogParams) {
-        viewModelMessageChannel.onNext(DialogMessageEntity(params))
-    }
-    fun action(actionMessage: ActionMessage) {
-        viewModelMessageChannel.onNext(ActionMessageEntity(actionMessage))
-    }
-    fun finishWithResult(bundle: Serializable?, isError : Boolean = false) {
-        viewModelMessageChannel.onNext(ActivityResultEntity(bundle, isError))
-    }
+    fun toast(toast : String) = navigate(ToastMessageEntity(toast))
+    fun dialog(params: DialogParams) = navigate(DialogMessageEntity(params))
+    fun action(actionMessage: ActionMessage) = navigate(ActionMessageEntity(actionMessage))
+    fun finishWithResult(bundle: Serializable?, isError : Boolean = false) =
+        navigate(ActivityResultEntity(bundle, isError))
     /**
      * postCreation defaults to a no-op lambda and is stored unchanged inside the entity.
      */
-    fun startActivityForResult(clazz : KClass<*>, requestCode : Int, bundle : Serializable?, postCreation : (intent : Intent) -> Unit = {}) {
-        viewModelMessageChannel.onNext(StartActivityForResultEntity(clazz, requestCode, bundle, postCreation))
-    }
-    fun requestPermission(permission: String) {
-        viewModelMessageChannel.onNext(PermissionMessageEntity(permission))
-    }
+    fun startActivityForResult(clazz : KClass<*>, requestCode : Int, bundle : Serializable?, postCreation : (intent : Intent) -> Unit = {}) =
+        navigate(StartActivityForResultEntity(clazz, requestCode, bundle, postCreation))
+    fun requestPermission(permission: String) = navigate(PermissionMessageEntity(permission))
     /**
      * Sends the flag true here and false in stopLoadingOveraly, so both share one message type.
      */
-    fun startLoadingOverlay() {
-        viewModelMessageChannel.onNext(LoadingOverlayMessageEntity(true))
-    }
-    fun stopLoadingOveraly() {
-        viewModelMessageChannel.onNext(LoadingOverlayMessageEntity(false))
-    }
-    fun navigateToSystemPermissionSettings() {
-        viewModelMessageChannel.onNext(NavigateToPermissionSettingMessageEntity())
-    }
+    fun startLoadingOverlay() = navigate(LoadingOverlayMessageEntity(true))
+    fun stopLoadingOveraly() = navigate(LoadingOverlayMessageEntity(false))
+    fun navigateToSystemPermissionSettings() = navigate(NavigateToPermissionSettingMessageEntity())
 }
